When registering or recovering a password, the app sometimes gives the user no feedback at all. This happens when the device is offline, when the server replies with an empty body, and when password recovery gets a state other than 1 or 101. The user taps the button and nothing happens. Every one of these outcomes should show a message, the way the other outcomes already do.

In `register`, the whole request sits inside `if(NetworkUtil.isOnline(context))` and there is no else branch. The comment above it even says that nothing is sent and no message is shown when offline. Inside `onSuccess`, handling is wrapped in `if (!result.equals(""))`, so an empty reply falls through without a word. The state dispatch also has a gap. State 1 and state 101 toast for both flows. The final else only toasts when `url` is the registration endpoint, so a recovery request that comes back with any other state is silent. On a screen where success closes the activity, silence leaves the user stuck, not knowing whether to retry.

I want to close all three gaps and leave the existing messages alone. For the offline case I add an else to the `isOnline` check that calls `LogTools.showToast(context,"网络连接失败")`, so the user learns the network is the problem. Nothing else happens there: no request, and no finish of the activity. For the empty body I add an else to the `!result.equals("")` check. It follows the same split as the JSON-parse failure, showing "注册失败,请重新注册" for registration and "找回密码失败" otherwise. An empty reply is no more usable than an unparseable one, so treating them alike is the least surprising choice. For unknown states on recovery I add an else that shows "找回密码失败". That matches the recovery message the 101 branch already uses, and the registration branch keeps "注册失败！".

I considered one generic failure toast for every case. That would change texts users already see for registration, and it would blur the difference between "no network" and "server said no". Keeping the per-flow wording means the new messages slot into the existing pattern. The `url.equals` comparison against the registration endpoint is repeated in the new branch, just as the file does elsewhere. I do not pull it into a shared helper, because that would touch lines this task does not need.

Three comments become false and need mending: the offline note, the "empty body ends handling silently" note, and the one saying the recovery path stays silent for other states. Success handling, the 101 branch, the JSON-exception branch and `onFailure` keep their current behaviour. A test should check each of the three new toasts: recovery with a state of 5, registration with an empty body, and a call made while offline. It should also confirm that `LoginActivity` is still started only on state 1.

Here are two examples. A recovery request whose reply is {"state":5} currently shows nothing; afterwards it shows "找回密码失败". A registration call to the regin URL that gets an empty body currently shows nothing; afterwards it shows "注册失败,请重新注册". In both cases the activity stays open, as it does today for every failure.

@@ -195,7 +195,7 @@
 		sList.add("username");
 		sList.add("password");
 		sList.add("code");
-		// Offline: nothing is sent and no message is shown.
+		// Offline: nothing is sent and a network-failure toast is shown.
 		if(NetworkUtil.isOnline(context)){
 			AsyncHttpClient sendPostDate = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -211,7 +211,7 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 				{
 					String result = new String(responseBody);
-					// An empty body ends handling silently.
+					// An empty body counts as a failure for either flow.
 					if (!result.equals(""))
 					{
 						try
@@ -246,11 +246,13 @@
 								}
 							} else
 							{
-								// Other states show a toast only for registration; the recovery
-								// path stays silent.
+								// Other states count as a failure for either flow.
 								if (url.equals("https://app-server.example/index.php?m=mmapi&c=member&a=regin"))
 								{
 									MyToast.showToast(context, "注册失败！");
+								} else
+								{
+									MyToast.showToast(context, "找回密码失败");
 								}
 							}
 						} catch (JSONException e)
@@ -263,6 +265,15 @@
 							{
 								MyToast.showToast(context, "找回密码失败");
 							}
+						}
+					} else
+					{
+						if (url.equals("https://app-server.example/index.php?m=mmapi&c=member&a=regin"))
+						{
+							MyToast.showToast(context, "注册失败,请重新注册");
+						} else
+						{
+							MyToast.showToast(context, "找回密码失败");
 						}
 					}
 				}
@@ -274,6 +285,8 @@
 				}
 			});
 			
+		}else{
+			LogTools.showToast(context,"网络连接失败");
 		}
 	}
 }
